The listener helpers for action, adjustment and item events only accept a Button, a Scrollbar and a Choice. AWT has other components that fire these events. A TextField or List fires action events. A Checkbox or List fires item events. A ScrollPane's adjustables fire adjustment events. None of these can go through the helpers today, so code that handles them must skip the helpers and register directly on the component, which makes the wiring inconsistent.

The helpers should accept every AWT source of these events. A component that cannot fire action events should be rejected with a clear message.

Every method in this class forwards to the matching add or remove method on the component and keeps no state of its own. The mouse, motion, key and focus helpers accept any Component, which matches AWT. The other three pairs are narrower than AWT. The action pair takes a Button, the adjustment pair a Scrollbar and the item pair a Choice. The class comment and the javadoc on addAdjustmentListener admit this limit but do not fix it. A Checkbox, a List, a TextField or the Adjustable returned by a ScrollPane all support one of these listener types, yet a call like addItemListener(checkbox, l) does not compile. The parameter types are simply too narrow for the job the class claims to do.

For item and adjustment listeners, AWT already has a shared type. Choice, Checkbox, List and CheckboxMenuItem all implement ItemSelectable, which declares addItemListener and removeItemListener. Scrollbar and the ScrollPane adjustables implement Adjustable, which declares addAdjustmentListener and removeAdjustmentListener. So for these two pairs I only need to change the parameter type to the interface, and the method body stays the same. I prefer this to extra overloads per component class. Overloads would keep repeating the same one-line forwarding for every class, ScrollPaneAdjustable included.

Action listeners have no such interface. Among AWT components, Button, List and TextField each declare addActionListener separately. For this pair I widen the parameter to Component, matching the mouse and key helpers, and dispatch on the runtime class. A List or TextField goes to its own method. Anything else goes through a small private helper that returns the component as a Button. If the component is a non-null component that is not a Button, the helper throws IllegalArgumentException naming the class. Otherwise the bad call would end in a bare ClassCastException, or a silent no-op, and the caller would not learn what went wrong. I keep Button as the fallback rather than adding a third explicit branch so that null behaves exactly as it does now. A null component falls through all the instanceof tests, the helper passes it through unchanged, and the call on it throws NullPointerException, as the current Button version does. If I had put the IllegalArgumentException on the final else branch, null would also get that exception, and callers would see a different exception for null than they do now.

This keeps every call that compiles today compiling. A Button is a Component, a Scrollbar is an Adjustable, and a Choice is an ItemSelectable, so Java picks the single method with the widened type and the same forwarding happens. Only the method descriptors change. Any class compiled against the old signatures probably needs a recompile, but source callers need no change. No other file in the program references these helpers, so nothing in the program has to be edited along with this.

The imports change as well. Choice and Scrollbar are no longer named anywhere and can go. Adjustable, ItemSelectable, List and TextField come in. List here is java.awt.List. The file imports no java.util collection, so there is no name clash. I keep the import block in its current alphabetical order.

Three comments become false and need rewording. The class comment says the three pairs are narrowed to Button, Scrollbar and Choice and that other components cannot be passed. It should now say which types each pair accepts and that action listeners reject components without action events. The javadoc on addAdjustmentListener says an Adjustable that is not a Scrollbar must register directly, which is no longer true. The javadoc on addItemListener speaks of "the Choice's own listener list". It should speak of the component's list, and its point about duplicates still holds because nothing is recorded here.

Here are two examples. Today, addItemListener(new Checkbox("x"), l) fails to compile because Checkbox is not a Choice. Afterwards it compiles and l is added to the Checkbox's own item listener list, so toggling the box notifies l. Today, addActionListener(new Label("a"), l) also fails to compile. Afterwards it compiles but throws IllegalArgumentException with the message "Component does not accept action listeners: java.awt.Label". With a Button, addActionListener(button, l) registers l on the button exactly as now. With a null component it still throws NullPointerException.

Tests should cover each widened pair with a type that was excluded before. Registering and then removing an item listener on a Checkbox and a List should show up in getItemListeners. An adjustment listener on a ScrollPane's getHAdjustable() should appear on that adjustable. Action listeners on a TextField and a List should appear in their getActionListeners. The Label case should pin the IllegalArgumentException and its message for both add and remove. A null component should still produce NullPointerException for the action pair. Running these headless needs a little care. The checks through get...Listeners still need a display, because constructing a Button, Checkbox, List, TextField, ScrollPane or Label throws HeadlessException in headless mode. The peers are only created when the components are added to a shown window, and these tests never do that.

@@ -1,15 +1,18 @@
 /*
  * Static pass-throughs that add or remove listeners straight on the given AWT component, keeping
- * no state of their own. Mouse, motion, key and focus listeners take any Component, while action,
- * adjustment and item listeners are narrowed by parameter type to Button, Scrollbar and Choice, so
- * other components supporting those listeners can't be passed here.
+ * no state of their own. Mouse, motion, key and focus listeners take any Component. Adjustment
+ * and item listeners take any Adjustable or ItemSelectable, and action listeners take a Button,
+ * List or TextField; any other component passed for action listeners is rejected with an
+ * IllegalArgumentException.
  */
 package com.sydalor.java.osi;
 
+import java.awt.Adjustable;
 import java.awt.Button;
-import java.awt.Choice;
 import java.awt.Component;
-import java.awt.Scrollbar;
+import java.awt.ItemSelectable;
+import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusListener;
@@ -20,8 +23,14 @@
 
 public class OSIEventTable {
 
-    public static void addActionListener(Button component, ActionListener listener) {
-        component.addActionListener(listener);
+    public static void addActionListener(Component component, ActionListener listener) {
+        if (component instanceof List) {
+            ((List) component).addActionListener(listener);
+        } else if (component instanceof TextField) {
+            ((TextField) component).addActionListener(listener);
+        } else {
+            asButton(component).addActionListener(listener);
+        }
     }
 
     public static void removeMouseMotionListener(Component component, MouseMotionListener listener) {
@@ -41,8 +50,22 @@
         component.addMouseMotionListener(listener);
     }
 
-    public static void removeActionListener(Button component, ActionListener listener) {
-        component.removeActionListener(listener);
+    public static void removeActionListener(Component component, ActionListener listener) {
+        if (component instanceof List) {
+            ((List) component).removeActionListener(listener);
+        } else if (component instanceof TextField) {
+            ((TextField) component).removeActionListener(listener);
+        } else {
+            asButton(component).removeActionListener(listener);
+        }
+    }
+
+    private static Button asButton(Component component) {
+        if (component != null && !(component instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "Component does not accept action listeners: " + component.getClass().getName());
+        }
+        return (Button) component;
     }
 
     public static void addFocusListener(Component component, FocusListener listener) {
@@ -50,14 +73,14 @@
     }
 
     /**
-     * The Scrollbar parameter type means an Adjustable that isn't a Scrollbar must register on the
-     * component directly.
+     * Accepts any Adjustable, so a Scrollbar and the adjustables of a ScrollPane register the same
+     * way.
      */
-    public static void addAdjustmentListener(Scrollbar component, AdjustmentListener listener) {
+    public static void addAdjustmentListener(Adjustable component, AdjustmentListener listener) {
         component.addAdjustmentListener(listener);
     }
 
-    public static void removeAdjustmentListener(Scrollbar component, AdjustmentListener listener) {
+    public static void removeAdjustmentListener(Adjustable component, AdjustmentListener listener) {
         component.removeAdjustmentListener(listener);
     }
 
@@ -69,7 +92,7 @@
         component.removeKeyListener(listener);
     }
 
-    public static void removeItemListener(Choice component, ItemListener listener) {
+    public static void removeItemListener(ItemSelectable component, ItemListener listener) {
         component.removeItemListener(listener);
     }
 
@@ -78,10 +101,10 @@
     }
 
     /**
-     * Adding and removing go to the Choice's own listener list with no bookkeeping here, so a
-     * listener added twice is handled as the Choice itself handles duplicates.
+     * Adding and removing go to the component's own listener list with no bookkeeping here, so a
+     * listener added twice is handled as the component itself handles duplicates.
      */
-    public static void addItemListener(Choice component, ItemListener listener) {
+    public static void addItemListener(ItemSelectable component, ItemListener listener) {
         component.addItemListener(listener);
     }
 }
